When a stored reminder repeat option has no name element, `ReminderRepeatOptionCacheSerializer` reads it back as an option with an empty name. A caller therefore cannot tell an incomplete record from an option whose name really is empty. Callers that need the difference should be able to use `ReminderRepeatOptionCacheSerializer.NameRequired`. It should fail with a `SerializationException` when the name is absent, and everything it writes must be readable by it again, including an empty name. The existing serializer must keep its present results and stored output, because existing data and callers depend on it.

Reading collects each element into a local, and `name` starts as null. After `input.endStructure(descriptor)`, the constructor call passes `name ?: ""`, so an absent name and a stored empty name end up as the same entity. The information exists for a moment, because `name` is still null when the element never arrived, but the fallback discards it before any caller can act on it.

Writing has the matching half of the problem. The name is encoded only if `shouldEncodeElementDefault` says so or if `value.name != ""`. With defaults off, an option with an empty name therefore leaves no trace of that name in the output. A check on the reading side alone would reject records that were written perfectly correctly, so the strict behaviour has to cover both directions.

The current leniency is deliberate: the header comment says that an entity at its defaults round-trips as an empty structure. `ReminderRepeatOptionCacheEntityCompanion` returns this serializer, and `SerializerFactory2` wraps it in an `ArrayListSerializer`. Making it strict would break any data that relies on the skipped empty name, so I leave its results alone and offer the strict behaviour as a separate choice that callers make explicitly.

I make that choice a nested object, `NameRequired`, which is an ordinary `KSerializer` for the same entity. It can then be passed anywhere a serializer is accepted, including inside a list serializer. A mutable switch on the existing object would be worse, because that object is a singleton and one caller's setting would change the behaviour for all others. A separate check method on the entity would come too late, since the entity only holds the empty string by then.

The decode loop and the element writes should not exist twice. I move the two bodies into private functions, `read` and `write`, each taking `isNameRequired`. The existing `deserialize` and `serialize` delegate with false, and `NameRequired` delegates with true. With false, the new check after the loop never fires and the condition for writing the name reduces to the one used today, so existing callers get the same entities and the same output.

Take an input that holds only `isSelected = true`. Under the present lines it yields an entity with the name `""` and `isSelected` true, and the existing serializer still gives exactly that. Through `NameRequired`, the local `name` is still null after `endStructure`, so a `SerializationException` says that the element `name` is missing. I choose that type because callers of a serializer already expect it for bad input; the loop's `UnknownFieldException` is a subtype of it.

Now take the entity with the name `""` and `isSelected` false, in a format that does not ask for defaults. Today neither condition holds, so no element is written. `NameRequired` writes one element, the empty name, and still skips the flag. Reading that back finds `name` equal to `""` rather than null, so the check passes and the entity is the same as before. An entity with the name `"Weekly"` and the flag set is written identically by both serializers, because both elements are already encoded today.

The flag stays lenient in both serializers. An absent flag means false, which is also the value the writer skips, so the two sides already agree on it. Requiring the flag as well would enlarge the output for ordinary unselected options without answering the question about names.

One limit needs to be stated in the documentation. Output from the lenient serializer for an option with an empty name may lack the name element, and `NameRequired` rejects such a record, since nothing in it distinguishes that case from an incomplete one. The opposite direction is safe: the lenient serializer reads everything `NameRequired` writes. Both share one descriptor, so the element indices and field metadata cannot drift apart. That descriptor probably marks the name as optional, which matters only to code that inspects descriptors, and I accept that in return for a single definition. The header comment and the comments beside the null local and the write conditions also have to mention the strict case.

Tests should pin both sides. With defaults off, the lenient serializer must still encode nothing for an empty name with a false flag, and must still read a flag-only input as an empty name with true. `NameRequired` must round-trip an empty name with either flag value, throw `SerializationException` for an empty structure and for a flag-only input, and accept an input that holds only a name, with the flag falling back to false. One more case should read `NameRequired` output through the lenient serializer and compare the entities.

@@ -4,12 +4,15 @@
  * whichever elements the decoder reports and falls back to those values. Serialize skips an
  * element equal to that fallback unless the format asks for defaults, so an entity at its defaults
  * round-trips as an empty structure.
+ * The nested NameRequired serializer is the strict variant: it always writes the text element and
+ * rejects input that lacks it, so a missing text is not mistaken for an empty one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,6 +43,12 @@
 
     override fun deserialize(
         decoder: Decoder
+    ): ReminderRepeatOptionCacheEntity = read(decoder, isNameRequired = false)
+
+    /** Reads one option. An absent name is an error only when [isNameRequired] is set. */
+    private fun read(
+        decoder: Decoder,
+        isNameRequired: Boolean
     ): ReminderRepeatOptionCacheEntity {
 
         val descriptor = descriptor
@@ -47,8 +56,8 @@
         // one bit per field that was read from the input
         var bitMask = 0
 
-        // name starts null so the constructor call below can tell that element 0 never arrived and
-        // substitute the empty string.
+        // name starts null so the code after the loop can tell that element 0 never arrived and
+        // either reject the input or substitute the empty string.
         var name: String? = null
         var isSelected = false
 
@@ -72,8 +81,11 @@
             }
         }
         input.endStructure(descriptor)
-        // For example, an input holding only isSelected = true yields an empty name with
-        // isSelected true.
+        // A stored empty name arrives as "" and passes, only an absent element is still null.
+        if (isNameRequired && name == null)
+            throw SerializationException("Element 'name' is missing from a reminder repeat option")
+        // For example, when the name is not required, an input holding only isSelected = true
+        // yields an empty name with isSelected true.
         return ReminderRepeatOptionCacheEntity(
             name ?: "",
             isSelected
@@ -83,18 +95,45 @@
     override fun serialize(
         encoder: Encoder,
         value: ReminderRepeatOptionCacheEntity
+    ) = write(encoder, value, isNameRequired = false)
+
+    /** Writes one option. The name is never skipped when [isNameRequired] is set. */
+    private fun write(
+        encoder: Encoder,
+        value: ReminderRepeatOptionCacheEntity,
+        isNameRequired: Boolean
     ) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
-        // name is written only when it is non-empty or defaults are requested, and isSelected only
-        // when it is true, so an entity with an empty name and false encodes no elements when
-        // defaults are off.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != "")
+        // Unless defaults are requested, name is written only when it is required or non-empty, and
+        // isSelected only when it is true. An entity with an empty name and false then encodes no
+        // elements, or just the empty name when the name is required.
+        if (isNameRequired || output.shouldEncodeElementDefault(descriptor, 0) || value.name != "")
             output.encodeStringElement(descriptor, 0, value.name)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.isSelected)
             output.encodeBooleanElement(descriptor, 1, value.isSelected)
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Strict variant for callers that must tell a missing name from an empty one. It always writes
+     * the name and throws a [SerializationException] when the input has none. Options with an empty
+     * name that were written by the enclosing serializer may lack the element and are rejected too.
+     */
+    object NameRequired : KSerializer<ReminderRepeatOptionCacheEntity> {
+
+        override val descriptor: SerialDescriptor
+            get() = ReminderRepeatOptionCacheSerializer.descriptor
+
+        override fun deserialize(
+            decoder: Decoder
+        ): ReminderRepeatOptionCacheEntity = read(decoder, isNameRequired = true)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ReminderRepeatOptionCacheEntity
+        ) = write(encoder, value, isNameRequired = true)
+    }
 }
